Callers can put any values they like into the page's data layer, but the only one they can read back is net_platform, and that only ends up in a log line. App code that needs to know what a page holds under another key has no way to ask. Let callers request the value for any key and receive it as plain text, or null when the key or the web view is missing. Text must arrive properly decoded. The net_platform log line has the same need, since it currently shows escaped characters raw and can lose quotes.

The helper is lopsided. By its own header comment, injectDataLayer merges the caller's values over a shared default map and evaluates an assignment, so whatever keys a caller supplies go into the page. Coming back, there is one fixed expression, window.utag_data && window.utag_data.net_platform, and its result goes straight to logNetPlatform. Nothing returns the value to the caller. A screen that injects a page_type, or wants to know what the page itself put there, cannot find out.

There is a second weakness, in how the result is cleaned up. evaluateJavascript gives back a JSON-encoded value, but logNetPlatform only trims whitespace and then strips quote characters from both ends. That works for a simple word and goes wrong as soon as the string contains an escape. If I build a general read on top of that trimming, callers receive damaged text, so decoding has to be part of the same piece of work.

Two inputs show the difference. For the raw result "app" with its quotes, the present lines strip the quotes and log net_platform=app, and the new lines decode the JSON string to the same app. For a page value of say "app", the raw result is "say \"app\"". Today the trim takes the opening quote and both closing quotes, leaving say \"app\ with stray backslashes and the last inner quote gone. With JSON decoding the log shows say "app", which is what the page holds.

I add readValue, which takes the web view, a key and a ValueCallback of String. The callback form follows from evaluateJavascript itself, which answers later, so a method that returned the value directly would have to block the thread the answer arrives on. I could make readNetPlatform take a key instead, but existing callers in the web view clients call it with just the view and expect the log line. It keeps its signature and its job, and only its expression now comes from a shared helper.

That helper, readExpression, builds the lookup with a bracketed key rather than a dotted one. A dotted name only works for keys that are valid JavaScript identifiers, and a key such as page-type would turn into a subtraction. JSONObject.quote produces the quoted key, so quotes or backslashes inside it stay part of the key. For net_platform the expression becomes window.utag_data && window.utag_data["net_platform"], which looks up the same property as before. The leading check on window.utag_data stays, so a page with no data layer still yields a null result and not a script error.

Decoding lives in decodeResult. A null, blank or literal null result becomes null. Anything that does not start with a quote, such as 5, true or an array, is already readable JSON text and is returned as it stands. Only a quoted string goes through JSONTokener. I prefer that to passing every result through the tokener, because objects and arrays would be rebuilt and printed again for no gain, and an unquoted text handed to logNetPlatform could be cut at its first space. If the quoted text is malformed, the method falls back to the old quote trimming, so an unterminated "app still gives app.

The public read and the log line differ on one point, and I keep it that way. Today logNetPlatform treats an empty string and the text null as no value, and it continues to do so after decoding. For readValue I do not want that folding: an empty string in the data layer is a real answer, and a caller may need to tell it apart from an absent key. So decodeResult returns the empty string for a quoted empty result, and logNetPlatform applies its own rule on top.

logNetPlatform is public, and some callers hand it a null result directly. It must therefore go on accepting the raw result, which is why decoding happens inside it and not in the callback of readNetPlatform. A null result still logs net_platform=null followed by the url. The message format is unchanged; only values containing escapes read differently.

For readValue with no web view, I call the callback at once with null. Returning silently would leave a caller waiting for an answer that never comes. The cost is that in this one case the callback runs before the method returns, while normally it runs later, so the comment on the method says so. A null key or callback is a programming mistake and fails through the same Intrinsics parameter check that injectDataLayer uses.

Tests should pin decodeResult first: null, the literal null, a quoted empty string, "app", the value with inner quotes, a \u003C escape, a number, an array and an unterminated string. For readValue they should check the expression for a key with a hyphen and one with a quote, and that a missing web view delivers null exactly once. The log line needs a case each for an empty string and a null result. Because org.json is part of the platform, these probably have to run on a device or with a real implementation on the test classpath.

@@ -2,11 +2,13 @@
  * Writes a window.utag_data object into a WebView's page and reads its net_platform back for
  * logging. injectDataLayer merges the caller's values over a shared default map, serializes them
  * with JSONObject and evaluates an assignment. readNetPlatform evaluates an expression
- * asynchronously and passes the raw result to logNetPlatform.
+ * asynchronously and passes the raw result to logNetPlatform. readValue does the same for any key
+ * and hands the decoded text to the caller's callback.
  */
 package app.webview2;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import kotlin.text.StringsKt;
@@ -15,7 +17,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.TuplesKt;
 
@@ -40,26 +44,64 @@
         // The callback runs later with a JSON-encoded result, so the log line appears after this
         // method returns.
         webView.evaluateJavascript(
-                "window.utag_data && window.utag_data.net_platform",
+                readExpression("net_platform"),
                 result -> logNetPlatform(webView, result)
         );
     }
 
     public static final void logNetPlatform(WebView webView, String result) {
         // Normalize EvaluateJavascript output: it can be null, "null", or a JSON string.
-        String value = null;
-        if (result != null) {
-            // For example, a result of "app" in quotes trims to app, while null, the literal null
-            // or an empty string leave value null.
-            String s = StringsKt.trim((CharSequence) result).toString();
-            if (s != null) {
-                s = StringsKt.trim(s, '"');
-                if (s != null && s.length() > 0 && !Intrinsics.areEqual(s, "null")) {
-                    value = s;
-                }
-            }
+        // For example, a result of "app" in quotes decodes to app, while null, the literal null
+        // or an empty string leave value null.
+        String value = decodeResult(result);
+        if (value != null && (value.length() == 0 || Intrinsics.areEqual(value, "null"))) {
+            value = null;
         }
         Log.d("WebViewDataLayerHelper", "net_platform=" + value + " url=" + webView.getUrl());
+    }
+
+    /**
+     * Reads the data layer value stored under key. The callback receives a string as plain text,
+     * any other value as JSON text, and null when there is no value. It runs later, except without
+     * a web view, when it receives null before this method returns.
+     */
+    public final void readValue(WebView webView, String key, ValueCallback<String> callback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (webView == null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        webView.evaluateJavascript(
+                readExpression(key),
+                result -> callback.onReceiveValue(decodeResult(result))
+        );
+    }
+
+    // The key is quoted, so it need not be a valid JavaScript identifier.
+    static String readExpression(String key) {
+        return "window.utag_data && window.utag_data[" + JSONObject.quote(key) + "]";
+    }
+
+    // Turns the JSON-encoded result of evaluateJavascript into text, or null for no value.
+    static String decodeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String s = StringsKt.trim((CharSequence) result).toString();
+        if (s.length() == 0 || Intrinsics.areEqual(s, "null")) {
+            return null;
+        }
+        if (s.charAt(0) != '"') {
+            // Numbers, booleans, arrays and objects are readable as they are.
+            return s;
+        }
+        try {
+            return new JSONTokener(s).nextValue().toString();
+        } catch (JSONException e) {
+            // Malformed string: stripping the quotes is the best that can be done.
+            return StringsKt.trim(s, '"');
+        }
     }
 
     public final void injectDataLayer(WebView webView, Map values) {
